When the server rejects a gift sent through sendDecorations or sendReturnedDecorations, the repository leaves no trace of it. Log a warning with the HTTP status and enough request detail to diagnose the failure, without exposing tokens or user ids. Callers must get the same responses.

Both methods return the Retrofit Response directly, and the header comment states that no call checks the result. An HTTP error does not throw here: it comes back as a Response whose isSuccessful is false. Unless the caller reports it, a rejected gift is therefore invisible in the log. The two methods also use different services, retrofitServices and retrofitServicesSocket, so it matters to know which one refused the request. RoomViewModel calls sendReturnedDecorations, but logging in the repository covers any caller and has the request arguments at hand.

I attach an also block to each service call, so the same Response object is still returned. The block writes a warning under TAG only when isSuccessful is false. I log code() and do not read errorBody(), because its content can normally be consumed only once and a caller may need it for the user's message. A shared helper would save little, since the two methods have different room parameters and no common request type. Each message starts with the method name, which also identifies the service.

Suppose sendDecorations gets decoration_id 42, roomID 15, quantity 3 and two receivers, and the server answers 422. Today the Response is returned and nothing is logged. With the change the same Response is returned, and the log has "sendDecorations failed: code=422 decoration_id=42 roomID=15 quantity=3 receivers=2". A 200 answer logs nothing in either case. I leave out the token and the receiver ids, and also id and userId, which probably identify a user; the receiver count is enough to judge the size of the request.

Exceptions such as a lost connection still propagate unlogged, because no Response exists at that point. A rejection reported inside a 200 body is not logged either. The header comment has to change, since its claim that no call checks the result becomes false. A test should pin down that an unsuccessful Response comes back as the same instance with its error body unread, and that a successful one logs nothing. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -2,11 +2,12 @@
  * Gathers the store and inventory calls for decorations, special uids and currency offers, plus
  * gift sending and gold transfer. Nearly every method forwards its arguments to the main Retrofit
  * service, sometimes in a different order, and returns the raw Response. sendReturnedDecorations
- * alone goes through the socket-side service. No call checks the result, so success handling stays
- * with the caller.
+ * alone goes through the socket-side service. sendDecorations and sendReturnedDecorations log a
+ * warning when the response is unsuccessful. Success handling still stays with the caller.
  */
 package com.calvemex.voicechat.data.repository
 
+import android.util.Log
 import com.calvemex.voicechat.data.api_models.CurrencyOffersResponse
 import com.calvemex.voicechat.data.api_models.DecorationsResponse
 import com.calvemex.voicechat.data.api_models.MessageResponse
@@ -123,7 +124,15 @@
     ): Response<MessageResponse> {
         return RetrofitClient.retrofitServices.sendDecorations(
             token,id, decoration_id, userID, roomID, quantity
-        )
+        ).also { response ->
+            if (!response.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "sendDecorations failed: code=${response.code()} decoration_id=$decoration_id " +
+                        "roomID=$roomID quantity=$quantity receivers=${userID.size}"
+                )
+            }
+        }
     }
 
     /**
@@ -136,7 +145,15 @@
     ): Response<ReturnedDecorationResponse> {
         return RetrofitClient.retrofitServicesSocket.sendReturnedGift(
             token, decoration_id,quantity,roomUid,receiversIDs,userId
-        )
+        ).also { response ->
+            if (!response.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "sendReturnedDecorations failed: code=${response.code()} decoration_id=$decoration_id " +
+                        "roomUid=$roomUid quantity=$quantity receivers=${receiversIDs.size}"
+                )
+            }
+        }
     }
 
     suspend fun getMyDecoration(
